A discount card carries the start and end of its use window, but all a caller can do is read the two raw numbers. Every screen that needs to know whether a card is not yet usable, usable or past its time must compare them itself, and can disagree with another about the boundary moments. Let a card answer, for a time the caller supplies, whether that time is before, inside or after its use window, plus a plain yes or no for inside. Both ends count as inside. Card status plays no part, and existing getters and parsing stay as they are.

The card stores useTimeFrom and useTimeTo as received and hands them back through getters; getUseTimeTo, for instance, simply returns the field. The comment on the two fields says outright that this class does not check whether the start comes before the end. So the class owns the window but offers no opinion on it, and the question a game client most wants answered about a discount card, whether it can be used at a given moment, is left to whoever holds the two numbers.

That matters because the comparison is easy to get slightly different in two places. One caller writes a strict comparison against the end, another an inclusive one, and the same card looks usable on one screen and expired on the next. DiscountCards keeps a list of these beans and returns it from getCards, so code that walks a list of cards probably wants to sort or grey them out by this very answer. The rule belongs beside the two fields it reads.

I want three outcomes rather than a single boolean. A card whose window has not begun and one whose window is over are both unusable, but a user should be told different things about them, and a lone boolean would send callers back to the raw times to find out which case they have. A small nested enum with UPCOMING, OPEN and ENDED covers that. The plain yes or no is still the commonest need, so isInUseWindow sits on top and is defined purely as the state being OPEN, which keeps the two from drifting apart.

The time comes in as an argument. Reading the system clock inside the bean would be shorter for callers, but nothing around these fields says whether the values are seconds or milliseconds, and a game client probably prefers server time to a device clock that the player can change. Taking a long leaves both decisions with the caller, and the method comment states that the unit has to match the window. It also makes the behaviour fully deterministic to test.

For a card with useTimeFrom 1000 and useTimeTo 2000, a caller today gets 1000 and 2000 from the getters and has to work out the rest. With the new methods, 999 gives UPCOMING, 1000 and 2000 both give OPEN, and 2001 gives ENDED; isInUseWindow is true only for the middle two. Counting the end as inside is a choice I am making, since the present lines do not settle it, and I still have to check that it matches how the server treats the last moment. I write it down in the field comment so that it is a stated rule.

An inverted window needs a defined result, because the class accepts one. With useTimeFrom 2000 and useTimeTo 1000, the start is tested first, so 1500 gives UPCOMING and 2500 gives ENDED, and no value can pass both tests. Such a card is never open, which is the cautious reading of bad data, and I would rather have that than throw from a bean that currently stores whatever arrives. A zero end is taken literally too: if the start is also zero, any positive time is ENDED. If the server uses zero to mean no limit, that has to be confirmed and handled separately; I do not want to guess it here.

I deliberately leave status out of the answer. Its values have no named meaning in the lines I am working with, so folding it in would invent a rule. The method comment says that only the window is considered, so nobody mistakes OPEN for a full verdict on the card. Gson works on fields, and I add none to the bean, only methods and a nested type, so the JSON keys and what gets parsed are unaffected. The file header and the window comment also need a sentence each.

A test should pin the four boundary times around a normal window, a window whose start equals its end, where exactly one value is inside, and the inverted case, where times below, between and above the two values are never inside. It should check that isInUseWindow agrees with the state each time, and that the getters still return the stored numbers.

@@ -2,7 +2,8 @@
  * Data for one discount card, read from JSON with fixed key names. It holds the id and name,
  * client parameters, the discount amount, portrait ids, a product flag, issue and use-window
  * times, and a status. Apart from the nested parameters, fields are final and read only through
- * getters. deSerialize is the JSON entry point.
+ * getters. A card can also tell where a given time falls relative to its use window. deSerialize
+ * is the JSON entry point.
  */
 package cn.valnetia.gamemaster.bean;
 
@@ -47,7 +48,8 @@
 
     /**
      * useTimeFrom and useTimeTo are stored as received, and this class does not check that the
-     * start comes before the end.
+     * start comes before the end. Both ends belong to the window. If the end comes before the
+     * start, no time is inside the window.
      */
     @SerializedName("useTimeFrom")
     private final long useTimeFrom;
@@ -124,6 +126,28 @@
         return useTimeTo;
     }
 
+    /**
+     * Tells where a time falls relative to the use window. The time has to be in the same unit as
+     * useTimeFrom and useTimeTo. Only the window is considered, not the card status.
+     */
+    @NonNull
+    public UseWindowState getUseWindowState(long time) {
+        if (time < useTimeFrom) {
+            return UseWindowState.UPCOMING;
+        }
+        if (time > useTimeTo) {
+            return UseWindowState.ENDED;
+        }
+        return UseWindowState.OPEN;
+    }
+
+    /**
+     * True from useTimeFrom through useTimeTo, both included. See getUseWindowState for the unit.
+     */
+    public boolean isInUseWindow(long time) {
+        return getUseWindowState(time) == UseWindowState.OPEN;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -142,6 +166,22 @@
     }
 
     /**
+     * Where a time falls relative to the use window of a card.
+     */
+    public enum UseWindowState {
+
+        // before useTimeFrom
+        UPCOMING,
+
+        // from useTimeFrom through useTimeTo
+        OPEN,
+
+        // after useTimeTo, and not before useTimeFrom
+        ENDED
+
+    }
+
+    /**
      * Its single field, test, has no SerializedName, so Gson uses the field name as the JSON key.
      * No setter or constructor assigns it, so it stays null unless set during parsing.
      */
